The crop tests only prove that a square frame dragged to the right edge lands on the blue third, and that cancel on an untouched screen keeps the file. Several behaviours go unpinned. Saving without any drag should take the green middle where the frame starts. A drag to the left should reach the red edge. An aspect other than 1:1 should give a frame of that shape. Cancel after a drag should still leave the original alone. The tests should cover these cases so that a regression in frame placement, aspect handling or cancel shows up.

The tests build a 60 x 20 PNG with three 20-pixel colour bands: red, green, blue. They open CropImage on it with "aspectX" and "aspectY" both set to 1, press save or cancel, and check the result code and what is on disk. `start` hard-codes the 1:1 aspect, so every test sees a 20 x 20 frame. The only test that moves the frame builds its own ACTION_DOWN and ACTION_MOVE events inline, pressing at (10, 10) and moving by `crop.cropView.getWidth()` to the right.

That leaves gaps. The comment in the existing test says the frame starts in the green middle, but nothing checks that starting position. It is only implied by the claim that blue proves the frame moved. If the frame came up against the right edge from the start, that test would still pass. Only one direction of drag is exercised, so clamping on the left could be wrong without any test noticing. The aspect extras are always 1 and 1, so nothing shows that CropImage reads them at all. A square frame is also what a default would probably produce, so the current test cannot tell the two apart. Finally, cancel is checked only on an untouched frame. A crop written out eagerly during the drag would not be caught.

The first step is to let `start` take the aspect. I keep `start(File)` as it is for callers and have it forward to a new `start(File, int, int)` with 1 and 1. The existing tests stay byte-for-byte in behaviour. The intent now carries `aspectX` and `aspectY` from the parameters instead of literals. I move the remark about the square 20 x 20 frame onto the one-argument overload, where it is still true. The file's header comment says `start` uses a 1:1 aspect and that save writes a 20 x 20 crop. Both become too narrow, so I reword it: 1:1 unless a test asks otherwise, save writes the framed crop, cancel keeps the original even after a drag.

Second, the drag. Copying the two `dispatchTouchEvent` calls into four tests would be noisy. I pull them into a small static `drag(CropImage, float dx)` that presses at (10, 10) and moves to (10 + dx, 10), with the same timestamps as today. The existing test then calls `drag(crop, crop.cropView.getWidth())`, which dispatches exactly the same events as before. Its assertions are untouched. The comment about a whole view width exceeding any room left moves onto the helper and is phrased for either direction. A negative dx moves the touch point to negative x, which MotionEvent accepts. Clamping the frame is CropImage's job.

I considered passing raw start and end coordinates instead of a delta. That would only invite tests that depend on how the bitmap is scaled into the view. Every move here is one full view width, which works regardless of scaling.

Now the new cases. Saving without a drag should leave a 20 x 20 file whose pixel (10, 10) is green, since the centred square on a 60-wide picture covers columns 20 to 39. Today nothing asserts this. The new test pins it and makes the blue check in the existing test meaningful. Dragging by minus one view width should push the square against the left edge, columns 0 to 19, so (10, 10) reads red.

For the aspect case I start with 2 and 1. On a 20-pixel-high picture that should probably give a 40 x 20 frame, centred over columns 10 to 49. This follows the same reasoning the file already states for 1:1, where the frame takes the full height. Dragged fully left it covers columns 0 to 39. The saved file should then be 40 wide and 20 high, with pixel (10, 10) red and pixel (30, 10) green, on either side of the band boundary at column 20. If CropImage ignored the extras and fell back to a square, the width check would fail at 20. Under the current helpers this case cannot even be written without duplicating `start`.

The last case is cancel after a drag. I drag right by a full view width, press `crop_cancel`, and expect RESULT_CANCELED with the file still 60 wide and still green at (30, 10). That confirms the drag alone writes nothing and cancel discards the moved frame.

Some things stay as they are. `picture()` is unchanged, so every test starts from a fresh file with the same content. The existing two tests keep their assertions exactly. The new tests check both the result code and the decoded bitmap, as the existing ones do. No new imports are needed: `SystemClock` and `MotionEvent` move into the helper, and `Color`, `Bitmap` and `BitmapFactory` are already imported. The one assumption I still have to check against CropImage itself is that a 2:1 aspect yields a frame filling the picture's height. If it sizes the frame differently, the 40 x 20 expectation would need revisiting. For 1:1 the file already relies on exactly that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the CropImage activity on a generated 60 x 20 PNG saved in the app's cache directory.
- * picture writes the file; start opens CropImage on its path with a 1:1 aspect given through
- * intent extras. The tests then press the save or cancel button and check both the activity's
- * result code and the file on disk. Save must overwrite the file with a 20 x 20 crop, while cancel
- * must leave the 60-pixel-wide original in place.
+ * picture writes the file; start opens CropImage on its path with the aspect given through
+ * intent extras, 1:1 unless a test asks for another. The tests then press the save or cancel
+ * button, sometimes after dragging the frame, and check both the activity's result code and the
+ * file on disk. Save must overwrite the file with the framed crop, while cancel must leave the
+ * 60-pixel-wide original in place, even after a drag.
  */
 package com.GalnoTec.QuotesForWhatsapp.Utilities.CropUtills;
 
@@ -48,10 +49,22 @@
         return file;
     }
 
+    // Presses at (10, 10) and moves by dx along x. One whole view width either way is more than
+    // any room left, so the frame ends against that edge whatever the picture's scale in the view.
+    static void drag(CropImage crop, float dx) {
+        long now = SystemClock.uptimeMillis();
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+    }
+
     static CropImage start(File file) {
-        // Passes the file path under "image-path" and a 1:1 aspect under "aspectX" and "aspectY".
-        // That aspect makes the frame square, 20 x 20 on this 20-pixel-high picture.
-        Intent intent = new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1);
+        // A 1:1 aspect makes the frame square, 20 x 20 on this 20-pixel-high picture.
+        return start(file, 1, 1);
+    }
+
+    static CropImage start(File file, int aspectX, int aspectY) {
+        // Passes the file path under "image-path" and the aspect under "aspectX" and "aspectY".
+        Intent intent = new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         // setup() takes the activity through create, start, resume and visible before the test
         // touches cropView.
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
@@ -62,11 +75,7 @@
         File file = picture();
         CropImage crop = start(file);
         // the 20 x 20 frame starts in the middle; drag it as far right as it goes
-        long now = SystemClock.uptimeMillis();
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The move is one whole view width, more than any room left on the right, so the result
-        // does not depend on how the picture is scaled inside the view.
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + crop.cropView.getWidth(), 10, 0));
+        drag(crop, crop.cropView.getWidth());
         crop.findViewById(R.id.crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(file.getPath());
@@ -78,6 +87,49 @@
     }
 
     @Test
+    public void saveWithoutDraggingCropsTheMiddle() throws Exception {
+        File file = picture();
+        CropImage crop = start(file);
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // the untouched frame covers columns 20-39, the green middle
+        assertEquals(Color.GREEN, result.getPixel(10, 10));
+    }
+
+    @Test
+    public void cropAfterDraggingLeftTakesTheLeftEdge() throws Exception {
+        File file = picture();
+        CropImage crop = start(file);
+        drag(crop, -crop.cropView.getWidth());
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // against the left edge the frame covers columns 0-19, the red third
+        assertEquals(Color.RED, result.getPixel(10, 10));
+    }
+
+    @Test
+    public void wideAspectCropsAWideFrame() throws Exception {
+        File file = picture();
+        // a 2:1 aspect gives a 40 x 20 frame on this 20-pixel-high picture
+        CropImage crop = start(file, 2, 1);
+        drag(crop, -crop.cropView.getWidth());
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // against the left edge the frame covers columns 0-39: red, then green from column 20
+        assertEquals(Color.RED, result.getPixel(10, 10));
+        assertEquals(Color.GREEN, result.getPixel(30, 10));
+    }
+
+    @Test
     public void cancelLeavesTheFile() throws Exception {
         File file = picture();
         CropImage crop = start(file);
@@ -86,4 +138,17 @@
         // A width still at 60 shows the file was not rewritten.
         assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
+
+    @Test
+    public void cancelAfterDraggingLeavesTheFile() throws Exception {
+        File file = picture();
+        CropImage crop = start(file);
+        drag(crop, crop.cropView.getWidth());
+        crop.findViewById(R.id.crop_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        // the moved frame was discarded: still 60 wide, with the green middle in place
+        assertEquals(60, kept.getWidth());
+        assertEquals(Color.GREEN, kept.getPixel(30, 10));
+    }
 }
